Simplify how the tab row in HorizontalScrollView checks positions and lays out its tabs. Today the same questions (is there an adapter, is this position in range, which size does a child get) are answered in slightly different words in several methods, so anyone changing selection or scrolling has to work out whether the variants really agree. Each rule should be stated once, and choosing the range to scroll to should be separate from the scrolling itself. This is a clean-up only: adapter callbacks, selection, tab sizes, scroll behaviour and the public methods must stay exactly as they are for existing screens.

The class has a small job: fill a horizontal LinearLayout from an adapter, remember one selected index, and bring that tab into view. What makes it harder to read than it should be is that each method defends itself separately. refresh returns early when mAdapter is null, selectPosition tests for a null adapter and then both ends of the range, the line that finds the old view tests mSelected against the child count, and scrollToItem tests both ends again. None of these is wrong, but there are four statements of what are really two rules.

The first rule is how many tabs the adapter offers. With no adapter the sensible answer is zero, and once that is written in one private method, the special cases disappear. The loop in refresh simply runs no times, and the guard in selectPosition rejects every position, because no non-negative number is below zero. I keep the negative test first in that guard, so the adapter is still not asked for its count when the position is negative.

The second rule is which view sits at an index, and here the platform already has the answer. ViewGroup.getChildAt is documented to return null when the position does not exist in the group, below or above the range. So the conditional that computes old, with its two comparisons and its explicit null, does by hand what the call does by itself. Asking the container directly for mSelected gives the same result, including for the initial value of -1.

Take the first selection on a row of five tabs, selectPosition(2). Under the present lines mSelected is -1, the comparison mSelected >= 0 fails, and old becomes null. Under the new lines getChildAt(-1) returns null, so old is null again. The container is then rebuilt and onMyItemSelected receives the child at index 2 and null. If selectPosition(4) follows, both versions pick up the child at index 2 before the rebuild and pass it as the old view next to the new child at 4.

The order inside selectPosition matters and I leave it alone. The old view has to be fetched before refresh, since refresh starts with removeAllViews and the view at that index afterwards is a different one. mSelected has to be set before refresh as well, because the adapter's getView is told whether position equals mSelected. The callback comes after the rebuild and the scroll is posted last.

The posted Runnable does not capture the position argument; its body reads mSelected when it runs. That means scrollToItem takes a parameter that only ever gets the current selection from here, which suggests a freedom that the code does not use. I drop the parameter and name the method after what it does. The Runnable itself holds no state of its own, so it can live in a field, and selectPosition then reads as a plain sequence of steps. Two quick selections still put two entries in the queue, and both read the latest mSelected, exactly as now.

For the scroll range, the present code sets first and last to the position and then overwrites both when mUseLeftAndRight is on. I prefer to express the flag as a reach of one tab or none, and clamp once at each end. With reach zero and a valid index the clamps have no effect, so the single-tab case falls out of the same two expressions instead of being a default that gets replaced.

Assume five tabs of 100 pixels each, starting at 0, and neighbours wanted. With tab 2 selected, the present lines give first 1 and last 3, so left is 100 and right is 400. The new lines give max(0, 1) and min(4, 3), the same two children and the same edges. With tab 4 selected, last is min(4, 5), which is 4, so the range runs from 300 to 500 in both. Without neighbours, tab 2 gives 200 to 300 either way.

The check at the top of the scroll method cannot be left to the clamping. Suppose tab 3 is selected and the tabs shrink to three before the posted work runs. The present guard sees 3 >= 3 and returns. If I only clamped, a reach of one would turn first into 2 and last into 2, and the row would move to a tab that nobody selected. So I still ask first whether the selected tab exists, this time by testing getChildAt for null, and leave when it does not.

Once the range is known, moving the row is a separate matter that only needs a left and a right edge. I split there, so that the choice of tabs and the arithmetic on width and scroll offset are in two short methods. The arithmetic stays as it stands. It is tempting to fold the comparisons into one clamped target, but a range wider than the visible area could then come out differently depending on which edge wins, and that is a change of behaviour I do not want in a clean-up.

The size of a child is the remaining repetition. Both the container and every tab wrap their width and match their parent's height, and each spells this out by building a LayoutParams object. ViewGroup also has an addView that takes a width and a height, creates the parent's default params and sets those two values. For the FrameLayout behind the scroll view and for a horizontal LinearLayout, the other defaults equal those of the two-argument constructors, so the result is the same. Each tab still gets its own params object, which matters if an adapter adjusts one of them later. The ViewGroup import then has no use left.

With that, buildItem has little reason to hand a view back for refresh to attach. I let the method finish the work and add the tab itself, so the loop says only which positions to add. The view still comes from the adapter first, gets its click listener next and joins the container last. The listener keeps the captured position. Deriving it from the view's index would save an object, but a view that has just been replaced would then report -1, so I leave it alone.

Of the constructors, only the one-argument form can be chained safely. The platform's own one-argument constructor passes on null attributes, so delegating to the two-argument form here reaches the same place. I do not chain the two-argument form to the three-argument one: that would need a default style attribute which the platform supplies internally, and passing 0 could quietly lose the scroll view's default styling. init still runs once for each way of constructing the view.

The screens I know of call setData, setAdapter, setUseLeftAndRight and selectPosition, and implement the adapter interface, so those signatures remain untouched. A test should pin the callback arguments for a first and a second selection, no callback for positions -1 and the adapter's count, no failure when selecting without an adapter, and the params of the container and of a tab. For scrolling I would check the first, a middle and the last tab with and without neighbours, plus the case where the row shrinks before the posted scroll runs.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -22,9 +21,16 @@
     private boolean mUseLeftAndRight;
     private int mSelected = -1;
 
+    /** Posted after a selection, to leave the redrawn tabs time for a layout pass. */
+    private final Runnable mScrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected();
+        }
+    };
+
     public HorizontalScrollView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HorizontalScrollView(Context context, AttributeSet attrs) {
@@ -42,8 +48,7 @@
         mContainer = new LinearLayout(getContext());
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         mContainer.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mContainer, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /** When set, a selected tab is scrolled so that the tabs beside it show too. */
@@ -68,16 +73,18 @@
 
     private void refresh() {
         mContainer.removeAllViews();
-        if (mAdapter == null) {
-            return;
-        }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            mContainer.addView(buildItem(i), new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < getTabCount(); i++) {
+            addTab(i);
         }
     }
 
-    private View buildItem(final int position) {
+    /** The number of tabs the adapter offers, 0 while there is no adapter. */
+    private int getTabCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /** Adds the tab at position, as wide as its view asks for and as high as the row. */
+    private void addTab(final int position) {
         View view = mAdapter.getView(this, position, position == mSelected);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,39 +94,34 @@
                 }
             }
         });
-        return view;
+        mContainer.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /** Marks the tab at position as selected, redraws the tabs and scrolls it into view. */
     public void selectPosition(int position) {
-        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+        if (position < 0 || position >= getTabCount()) {
             return;
         }
-        View old = mSelected >= 0 && mSelected < mContainer.getChildCount() ? mContainer.getChildAt(mSelected) : null;
+        View old = mContainer.getChildAt(mSelected);
         mSelected = position;
         refresh();
-        final View selected = mContainer.getChildAt(position);
-        mAdapter.onMyItemSelected(selected, old);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToItem(mSelected);
-            }
-        });
+        mAdapter.onMyItemSelected(mContainer.getChildAt(position), old);
+        post(mScrollToSelected);
     }
 
-    private void scrollToItem(int position) {
-        if (position < 0 || position >= mContainer.getChildCount()) {
+    /** Brings the selected tab into view, with the tabs beside it when setUseLeftAndRight(true). */
+    private void scrollToSelected() {
+        if (mContainer.getChildAt(mSelected) == null) {
             return;
         }
-        int first = position;
-        int last = position;
-        if (mUseLeftAndRight) {
-            first = Math.max(0, position - 1);
-            last = Math.min(mContainer.getChildCount() - 1, position + 1);
-        }
-        int left = mContainer.getChildAt(first).getLeft();
-        int right = mContainer.getChildAt(last).getRight();
+        int reach = mUseLeftAndRight ? 1 : 0;
+        View first = mContainer.getChildAt(Math.max(0, mSelected - reach));
+        View last = mContainer.getChildAt(Math.min(mContainer.getChildCount() - 1, mSelected + reach));
+        scrollToShow(first.getLeft(), last.getRight());
+    }
+
+    /** Scrolls only if the stretch from left to right is not in view; the left edge is checked first. */
+    private void scrollToShow(int left, int right) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int scrollX = getScrollX();
         if (left < scrollX) {
